Waiting on a task through the SDK always gives up after a fixed ten seconds. There is no way to change that limit for a given SDK. Some operations, such as turning push off over a slow connection, can legitimately take longer, while tests and latency-sensitive callers may want to fail sooner.

The SDK should let callers choose how long await waits, using any time unit. It should reject nonsensical limits, report the current limit, and restore the ten-second default on request. Existing callers who change nothing must keep today's ten-second behaviour.

Today `await` takes a `PushSdk` and a `Task`, but it never uses the `sdk` argument. The wait limit is a local `long timeout = 10000` paired with `TimeUnit.MILLISECONDS`. If the task is not complete, that value goes straight into `latchListener.latch.await(timeout, unit)`, and a false return becomes a `TimeoutException("Timed out waiting for Task")`. So every caller, including the turn-off task that passes its own `this.sdk`, is held to the same ten seconds, whatever the operation is and however the SDK was set up. The unused parameter is the obvious place for per-SDK configuration, because the SDK instance is already handed in on every call.

I want the limit to live on the `PushSdk` instance. It will be a field holding milliseconds, set to a public `DEFAULT_AWAIT_TIMEOUT_MILLIS` of 10000 in the constructor, so an SDK nobody configures behaves exactly as now. Three public methods manage it. `setAwaitTimeout(long, TimeUnit)` sets it, `getAwaitTimeout(TimeUnit)` reads it back in the caller's unit, and `resetAwaitTimeout()` restores the default. Taking a `TimeUnit` matches the way `await` already pairs a number with a unit, and callers don't have to do their own conversions.

I considered an overload of `await` that takes a timeout per call. That would push the choice onto every call site and leave the SDK itself with no notion of how patient it should be. The turn-off task only holds an SDK reference and calls `await(this.sdk, task)`. A setting on the SDK reaches it without touching that task, and its call stays source-compatible.

Storage needs some thought. `await` runs on background threads, since it refuses the main looper, while configuration probably happens on whichever thread sets up the SDK. I'm making the field `volatile` so a write on one thread is seen by later `await` calls elsewhere. A `long` is not guaranteed to be written atomically without it. I'm not reusing the `synchronized(instance)` block from `getContext`. That lock guards `state`, and there is no compound read-modify-write here that needs mutual exclusion.

`await` reads the field once, into its local `timeout`, before the main-thread check and before touching the task. A change made while a call is already blocked on the latch therefore only affects later calls. I'll say that in the comment that currently describes the fixed 10000 ms, since that comment would become false. The file header also promises "up to ten seconds", so it needs to mention the configurable limit and the setter.

`await` is static and public, and nothing stops a caller passing a null SDK. Today that works, because the argument is ignored. To keep it working, a null `sdk` falls back to `DEFAULT_AWAIT_TIMEOUT_MILLIS` rather than throwing a `NullPointerException`. Everything after the timeout lookup stays as it is: the main-thread `IllegalStateException`, the shortcut for already-complete tasks, the latch wait, the timeout message, and the `ExecutionException` wrapping.

The setter has to validate its input. A null unit throws `NullPointerException` with a "must not be null." message, in the same style as `isAvailable`. A timeout of zero or less throws `IllegalArgumentException`, because a zero wait would make every incomplete task time out at once. Negative values mean nothing here. There is also a subtler case. A positive value in a fine unit can round down to zero milliseconds, so `unit.toMillis` is checked as well. For example, `setAwaitTimeout(500, TimeUnit.MICROSECONDS)` gives 0 ms and is rejected with "timeout must be at least one millisecond." rather than silently becoming an instant timeout. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and `CountDownLatch.await` accepts that as an effectively unbounded wait, so no extra cap is needed.

Two examples show the difference. With no configuration, `timeout` is 10000 both now and afterwards. A task that finishes after 15 seconds still produces `TimeoutException` at the 10-second mark. Now suppose a caller runs `setAwaitTimeout(30, TimeUnit.SECONDS)`. The field becomes 30000. Under the present lines the same 15-second task still times out at 10 seconds, because the setting has nowhere to go. Under the new lines the latch wait allows 30000 ms, the listener counts down at 15 seconds, and `await` returns `task.getResult()`. `getAwaitTimeout(TimeUnit.SECONDS)` then reports 30, and after `resetAwaitTimeout()` it reports 10 again.

`getAwaitTimeout` converts with `unit.convert(awaitTimeoutMillis, TimeUnit.MILLISECONDS)`. Asking for a coarser unit truncates, so 1500 ms reads back as 1 second. That follows `TimeUnit`'s normal semantics, and callers who care about precision can ask in milliseconds. The `DEFAULT_AWAIT_TIMEOUT_MILLIS` constant is public so callers can compare against it or build on it without repeating the literal 10000.

Tests should cover several points. A fresh SDK reports 10000 ms, and `await` on it still times out around ten seconds. After `setAwaitTimeout(50, TimeUnit.MILLISECONDS)`, an `await` on a task that never completes throws `TimeoutException` with the unchanged message well before ten seconds. A longer setting lets a slower task succeed. Zero, negative, sub-millisecond and null-unit inputs are rejected, and the stored value is left untouched after each rejection. `resetAwaitTimeout` restores the default. `await(null, task)` behaves exactly as before with the ten-second limit. The main-thread refusal and the `ExecutionException` path are unaffected.

@@ -2,7 +2,8 @@
  * Process-wide SDK singleton that holds the primary and secondary task executors, the state with
  * its context, and some helpers. getContext fails unless state has been set, so callers such as
  * TurnOffPushTask need the SDK initialized first. await blocks a background thread on a task for
- * up to ten seconds and turns the outcome into a return value or an ExecutionException.
+ * up to the SDK's await timeout (ten seconds unless changed with setAwaitTimeout) and turns the
+ * outcome into a return value or an ExecutionException.
  * isAvailable reports whether the availability check passes.
  */
 package push;
@@ -22,6 +23,12 @@
 
     public final ExecutorConfig executors;
 
+    // Used by await when no timeout has been configured, and when await is given no SDK.
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000;
+
+    // Volatile so a timeout set on one thread is seen by background threads calling await.
+    private volatile long awaitTimeoutMillis;
+
     public PushSdk() {
         Executor primary = TaskExecutors.primaryExecutor();
         Executor secondary = TaskExecutors.secondaryExecutor();
@@ -29,6 +36,7 @@
         config.primaryExecutor = primary;
         config.secondaryExecutor = secondary;
         this.executors = config;
+        this.awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
     }
 
     public Context getContext() {
@@ -45,10 +53,37 @@
         }
     }
 
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // Sub-millisecond values would round down to a zero wait and time out at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond.");
+        }
+        this.awaitTimeoutMillis = millis;
+    }
+
+    public long getAwaitTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        return unit.convert(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void resetAwaitTimeout() {
+        this.awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+    }
+
     public static Object await(PushSdk sdk, Task task) throws InterruptedException, ExecutionException, TimeoutException {
 
-        // 10000 ms, so a task still pending after 10 seconds raises TimeoutException.
-        long timeout = 10000;
+        // The timeout is read once, so a change made while this call waits applies only to later
+        // calls. A task still pending when it runs out raises TimeoutException.
+        long timeout = sdk != null ? sdk.awaitTimeoutMillis : DEFAULT_AWAIT_TIMEOUT_MILLIS;
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
         // Blocking on the latch here would freeze the UI thread, so calls on the main looper are
